The resource type tokens are bare markers: apart from their text form, code that receives one can only compare it by identity or use it as a hash key. Resource URLs are built per resource, so anything selecting per-type data there repeats a comparison chain or a hash lookup on each call. Each of the four built-in types should supply a small dense integer, usable as an array position and a switch label, and the number of such integers should be available too. Existing constants, their declared types, other implementers of the type marker and serialized tokens must keep working unchanged.

The file defines tokens and little else. The header comment says that the type and state interfaces are markers, that each nested class is instantiated once, and that the constants can be compared by identity even after Java serialization. Nothing in these lines is slow by itself: toString returns a literal and the constants are plain static fields. The cost lies in what the tokens make their consumers do.

A consumer that gets a Type has very little to work with. ResourceURLAccessor declares getResourceURL with a PortalResources.Type parameter, so whatever implements it has to find out which kind of resource is meant on each call. A portal page probably asks for many such URLs, which makes this selection the nearest thing to a hot path that this file influences.

With a bare marker there are two sensible ways to select. One is a chain of identity comparisons against the four constants. With four types that chain is cheap, and I don't want to pretend otherwise. Its drawback is that it has to be written again for each kind of per-type data, and it grows with the set of types. The other way is a hash map keyed by the token, which pays for a hash code, a bucket search and an equality check to choose among four fixed entries.

What is missing is a number. If each type token knows a small dense integer, per-type data can sit in an array and be read with one index operation, and a switch can dispatch on the type directly. The gain is modest per call, so I make no claim about a measured speedup. The improvement is that the token now allows the cheapest form of lookup, and consumers can adopt it where it pays.

The obvious place for the accessor is the Type interface, but I rule that out. Type is public, and a class elsewhere may implement it directly. A new abstract method there would stop such a class from compiling, and an already compiled one would fail when the method is called. A separate interface, IndexedType, which extends Type, avoids this. The four built-in classes implement it, and since it is a Type they still fit every place where a Type is accepted.

The fields themselves stay declared as Type. Declaring TYPE_ICONS as IndexedType would spare callers a cast, but the declared type of a field is part of how compiled classes refer to it, so classes built against today's declaration would fail to link. A caller therefore tests with instanceof and casts once, which is a small fixed cost. It also gives a natural branch for types that carry no index, and null takes that same branch.

I also consider a static helper that maps a Type to a number through its own comparison chain. That would leave the four classes alone, but it only moves the chain into this file and runs it on each call. Having each class return its own constant is direct, and it keeps the number beside the toString that names the same token.

Serialization needs care, because these classes are Serializable with an explicit serialVersionUID of 5100. An instance field holding the index would become part of the serialized class description, so I don't add one. A method that returns a constant adds nothing to the stream, and the fixed serialVersionUID means that a new method or a new implemented interface doesn't make older serialized tokens incompatible. A token that is read back still resolves to the shared constant, as the header comment describes, and so reports the same index.

The numbers are 0 for voice grammars, 1 for sounds, 2 for icons and 3 for files, in the order in which the fields are declared, and the count is 4. They are compile-time constants, which is what lets them serve as case labels. They have no meaning outside a running program, and their comment says not to store them or send them to another process. The existing text names remain what a log shows.

Take TYPE_ICONS as an example. Today its toString gives "TYPE_ICONS", and a consumer that wants the icon settings either compares the token against constants until one matches or hashes it. With the index, getTypeIndex returns 2, and the consumer reads slot 2 of an array of length 4. For TYPE_FILES the result is 3, the last slot of that array. The text form of both tokens is the same as before.

Now take a class from elsewhere that implements Type directly. Today it never equals any of the four constants, and a consumer has to treat it as unknown. Afterwards the instanceof test for IndexedType is false, and the consumer reaches the same conclusion. A subclass of one of the built-in classes is different: it inherits the index of its parent, although it isn't identical to the constant. That seems right for selecting data by kind, but it means that equal indexes don't prove identity, so the interface comment has to say so.

Compile-time constants bring one trap. The compiler copies their values into the classes that use them, so a consumer built while the count is 4 would keep allocating four slots after a fifth type arrives, and that type's index would then fall outside the array. Case labels need only the indexes to be compile-time constants, but I keep the count a plain constant too, so the comment on the count states that such classes must be recompiled when it changes. The comment on the indexes tells the maintainer to take the next free number and raise the count.

NoState stays as it is. NO_STATE is the only state constant among these fields, so there is nothing to select between, and an index for it would be unused surface. The header comment gets a sentence about the index. Its existing statements about markers, single instances and identity all remain true, because Type itself gains no method.

A test should check that each of the four constants is an IndexedType, that their indexes are distinct, and that each is at least 0 and below TYPE_INDEX_COUNT. It should also serialize and read back each constant, then check that the same object returns with the same index. A small Type implementation inside the test that lacks an index would pin the compatibility promise, since it stops compiling if someone later moves the method up into Type. Whether consumers elsewhere would benefit from switching to array lookup still has to be checked for each one.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed resource type and state tokens as singleton constants. Type and State are marker
  * interfaces, each nested class is instantiated once below, and readResolve keeps each constant
- * unique across Java serialization so tokens can be compared by identity.
+ * unique across Java serialization so tokens can be compared by identity. The type tokens also
+ * carry a small dense index, so that per-type data can be kept in an array instead of a hash map
+ * keyed by the token.
  */
 package com.ibm.portal.state.accessors.url;
 
@@ -35,7 +37,30 @@
   {
   }
   
-  static class TypeVoiceGrammars implements Type, Serializable {
+  /**
+   * A resource type that also carries a small, dense index. Code that resolves
+   * many resource URLs can use the index to read per-type data from an array,
+   * or to switch on the type, without hashing the token.
+   * <p>
+   * The four resource type constants of {@link PortalResources} implement this
+   * interface. Other implementations of {@link Type} need not do so, therefore
+   * test with <code>instanceof</code> before casting.
+   */
+  public static interface IndexedType extends Type
+  {
+    /**
+     * Returns the index of this resource type, which is one of the TYPE_INDEX_
+     * values: at least 0 and less than TYPE_INDEX_COUNT.
+     * <p>
+     * A subclass of a type class inherits the index of its parent, so equal
+     * indexes mean the same kind of resource, not the same object.
+     *
+     * @return the index of this resource type
+     */
+    public int getTypeIndex();
+  }
+  
+  static class TypeVoiceGrammars implements IndexedType, Serializable {
     static final long serialVersionUID = 5100;
     
     /**
@@ -58,9 +83,17 @@
     public String toString() {
       return "TYPE_VOICE_GRAMMARS";
     }
-  }
-  
-  static class TypeSounds implements Type, Serializable {
+
+    /**
+     * Returns a constant instead of reading a field, because an instance field would become part
+     * of the serialized form.
+     */
+    public int getTypeIndex() {
+      return TYPE_INDEX_VOICE_GRAMMARS;
+    }
+  }
+  
+  static class TypeSounds implements IndexedType, Serializable {
     static final long serialVersionUID = 5100;
 
     
@@ -74,9 +107,13 @@
     public String toString() {
       return "TYPE_SOUNDS";
     }
-  }
-  
-  static class TypeIcons implements Type, Serializable {
+
+    public int getTypeIndex() {
+      return TYPE_INDEX_SOUNDS;
+    }
+  }
+  
+  static class TypeIcons implements IndexedType, Serializable {
     static final long serialVersionUID = 5100;
 
     
@@ -90,9 +127,13 @@
     public String toString() {
       return "TYPE_ICONS";
     }
-  }
-  
-  static class TypeFiles implements Type, Serializable {
+
+    public int getTypeIndex() {
+      return TYPE_INDEX_ICONS;
+    }
+  }
+  
+  static class TypeFiles implements IndexedType, Serializable {
     static final long serialVersionUID = 5100;
 
     protected TypeFiles() {
@@ -104,6 +145,10 @@
     
     public String toString() {
       return "TYPE_FILES";
+    }
+
+    public int getTypeIndex() {
+      return TYPE_INDEX_FILES;
     }
   }
 
@@ -133,5 +178,26 @@
   static public final Type TYPE_ICONS = new TypeIcons();
   static public final Type TYPE_FILES = new TypeFiles();
   static public final State NO_STATE = new NoState();
+
+  /**
+   * Values of {@link IndexedType#getTypeIndex()}, one for each resource type
+   * constant above. They are compile-time constants, so they can be used as
+   * case labels.
+   * <p>
+   * The values are meant for use within a running program only; do not store
+   * them or send them to another process. A new type takes the next free index
+   * and raises TYPE_INDEX_COUNT.
+   */
+  static public final int TYPE_INDEX_VOICE_GRAMMARS = 0;
+  static public final int TYPE_INDEX_SOUNDS = 1;
+  static public final int TYPE_INDEX_ICONS = 2;
+  static public final int TYPE_INDEX_FILES = 3;
+
+  /**
+   * Number of indexes in use, which is the length of an array with one slot
+   * for each resource type. The compiler copies this value into the classes
+   * that use it, so they must be recompiled when it changes.
+   */
+  static public final int TYPE_INDEX_COUNT = 4;
   
 }
